Rotating the device while a lesson video plays throws the viewer back to the very start of the lesson. The same happens when the system recreates the screen for any other reason. A video the viewer had paused also starts playing again from zero. Lessons can be long, so losing your place on every rotation is frustrating. The video screen should continue from the point where it was, whether the screen is recreated or the app comes back from the background. It should keep running if it was playing and stay paused if the viewer had paused it.

Today the video only starts from onCreate. When the extra str equals "list1", onCreate parses the URI picked by position, sets the path and the MediaController, and calls videoView.start() right away. Nothing is kept when the activity goes away. A rotation destroys the activity and builds a new one, and that new onCreate does the same thing again. Playback starts at millisecond zero and always runs, whatever the viewer was doing before.

The state that matters is small: how far into the video playback had got, and whether it was running. I keep both in fields, playbackPosition and resumePlaying, with defaults of 0 and true. I save them in onSaveInstanceState under two key constants and read them back in onCreate when savedInstanceState is not null. An extra or a preference would be the wrong home for this. The position only has meaning for this one instance of the screen, and the saved-state Bundle is exactly the tool for that kind of state.

When I take the reading matters. On newer platform levels onSaveInstanceState runs after onStop. By then the VideoView has probably released its player along with its surface, and getCurrentPosition would give 0. So I read the position and playing flag in onPause, while the player still exists, and pause the view there. onSaveInstanceState then only copies the fields into the Bundle.

Resuming goes into onResume rather than onCreate. onResume also runs after onCreate, so if both places sought and started, the work would happen twice. With onCreate no longer calling start(), onResume becomes the one place where playback begins. It seeks to playbackPosition when that is above zero, and it calls start() when resumePlaying is true. This also covers coming back from the background without recreation: onPause has just stored the values, and onResume puts them back.

One edge case needs care. If the screen pauses before the video has been prepared, VideoView reports position 0 and isPlaying false. If I took those at face value, a quick double rotation would leave the video stopped at zero. To avoid that, onPause only overwrites the fields when the current position is above zero, and otherwise keeps what it had. A finished video reports its end position and not playing, so it comes back at the end, paused. That matches what the viewer last saw.

All of this only applies when a video was actually loaded, which I check with videoUri != null. For any category other than "list1" the view stays empty, and onPause and onResume do nothing, as before. The existing lookup is untouched: a position past the table still throws, and a missing str still throws.

Two examples. Say the viewer rotates 95000 ms into the first lesson. Today the new instance plays from 0. With the change, onPause stores 95000 and true, the Bundle carries them over, and onResume seeks to 95000 and starts. Now say the viewer pauses with the controller at 30000 and then rotates. Today the video restarts from 0 and plays. With the change, resumePlaying is false, so onResume seeks to 30000 and leaves the video paused.

The Robolectric test that sets up the activity with an intent still goes through create, start and resume, so start() still gets called on a first launch. A sharper test would build the activity with a saved Bundle holding a position and false for the playing key. It would then check that the view sought to that position and is not playing. A second test would check that onSaveInstanceState writes back what onPause captured.

@@ -15,8 +15,15 @@
 
 public class VideoActivity extends Activity {
 
+    // Keys for the playback state kept across recreation, such as a screen rotation.
+    private static final String KEY_PLAYBACK_POSITION = "playbackPosition";
+    private static final String KEY_RESUME_PLAYING = "resumePlaying";
+
     Uri videoUri;
     VideoView videoView;
+    // Milliseconds into the video where playback continues, and whether it was running.
+    int playbackPosition = 0;
+    boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -24,6 +31,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         videoView = findViewById(R.id.videoView);
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getInt(KEY_PLAYBACK_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(KEY_RESUME_PLAYING, true);
+        }
 
         Intent intent = getIntent();
         // getExtras is null when the activity is started without extras, so both reads rely on the
@@ -62,9 +73,45 @@
             // The controller gives on-screen play, pause and seek controls anchored to the video
             // view.
             videoView.setMediaController(new MediaController(this));
-            videoView.start();
+            // onResume seeks to the kept position and starts playback, so a recreated screen
+            // continues the lesson instead of starting it over.
         }
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Read the state here, before the view can release its player. A position of 0 means
+        // the video is not prepared yet, so the earlier values are kept.
+        if (videoUri != null) {
+            int current = videoView.getCurrentPosition();
+            if (current > 0) {
+                playbackPosition = current;
+                resumePlaying = videoView.isPlaying();
+            }
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (videoUri != null) {
+            if (playbackPosition > 0) {
+                videoView.seekTo(playbackPosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_RESUME_PLAYING, resumePlaying);
     }
 
     @Override
